The default-color resolution in the switch button's colors method is hard to follow and easy to break. The flag for the checked track's default bit is stored in a local named `changed`, which reads like Compose change tracking. The checked-track value is copied through an extra variable in both branches. The mask bits are bare numbers. The theme's color scheme is fetched again for each argument left at its default. I want this part rewritten so each argument's rule is obvious and the scheme is read once. Every caller must get exactly the colors it gets today.

Today the method resolves three colors from `defaultMask`. Bit 1 picks `getColorFFF86E40` for the checked track, bit 2 picks `getColor24000000` for the unchecked track, and bit 4 picks the theme surface for the thumb. A clear bit means the caller's argument is used. The code is correct but reads badly. `(defaultMask & 1) != 0` is stored in a boolean called `changed`, the same word `changedFlags` uses for Compose's own change bits. The first comment has to explain that name away. The second branch sets `finalCheckedTrackColor = resolvedCheckedTrackColor` in both arms, so two variables hold one value. Each default branch also calls `materialTheme.getColorScheme(composer, themeStable)` again. The bit values 1, 2 and 4 appear only as literals.

The fix is to give the three bits names and check them through one small predicate. The body then becomes three parallel expressions, one per color, each choosing between the argument and the themed value. I considered keeping the if/else shape and only renaming `changed`. That would still leave the duplicated assignment and the three scheme reads. The three colors follow one rule, so they should look the same. The predicate takes the mask and a bit rather than anything lazy. The themed values come from composable calls, so they must only run inside the ternary arm that needs them. Passing them in eagerly would change which composables run.

The scheme is read once, up front, and only when some default bit is set. For that I combine the three bits into one mask. `MaterialTheme.getColorScheme` is a composition-local read and probably emits no group of its own. Calling it once instead of up to three times, and skipping it when no bit is set, should not change the composition's structure. Today it is already called only under the same conditions, so the new read is no less conditional than before. Holding the scheme needs the `ColorScheme` type, which means one new import from the material3 package the file already uses.

When no bit is set, the scheme local is null. It is only dereferenced, or passed into `ColorsKt`, inside an arm guarded by the matching bit. Any such bit also sets the combined mask, so a null never reaches the theme extensions or `getSurface_0d7_KjU`. The constructor call has to take the single checked-track variable instead of `finalCheckedTrackColor`, which goes away. The trace calls around it stay untouched and still bracket only the construction.

The misleading comment goes away with the `changed` local. A short comment above the constants explains what a set bit means. The example of mask 4 moves next to the single scheme read, along with a note that mask 0 reads no theme. Names visible to other code stay as they are: `colors_RGew2ao`, its parameter order, `INSTANCE` and `$stable`. The new members are private. Kotlin callers use the default-argument form, such as `SwitchButtonDefaults.colors()` in the switch composable and `colors(it)` for a skin's checked track color, and they keep working.

Two examples show that behaviour stays the same. With `defaultMask` 4 and explicit track colors X and Y, the present code reads the scheme once for the surface and returns (X, Y, surface). The new code reads it once and returns the same triple. With `defaultMask` 6, as in `colors(it)`, the present code reads the scheme twice and returns (it, the theme's `getColor24000000`, surface). The new code returns the same triple from a single read. With mask 7 from `colors()`, three reads become one and the result is unchanged.

A test should fix the triple for each of the eight masks under a fixed MaterialTheme. Each bit must take only its own color from the theme and leave the other two arguments alone. Mask 0 should return the arguments unchanged, and the colors should be in checked, unchecked, thumb order.

@@ -5,6 +5,7 @@
  */
 package com.bribelia.module_business_base.compose_widget;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
@@ -22,38 +23,41 @@
     @NotNull
     public static final SwitchButtonDefaults INSTANCE = new SwitchButtonDefaults();
 
+    // Bits of the defaultMask argument of colors_RGew2ao. A set bit means the caller left that
+    // argument at its default, so the color is taken from the current Material theme instead.
+    private static final int DEFAULT_CHECKED_TRACK = 1;
+    private static final int DEFAULT_UNCHECKED_TRACK = 2;
+    private static final int DEFAULT_THUMB = 4;
+    private static final int DEFAULT_ANY = DEFAULT_CHECKED_TRACK | DEFAULT_UNCHECKED_TRACK | DEFAULT_THUMB;
+
+    private static boolean isDefault(int defaultMask, int argumentBit) {
+        return (defaultMask & argumentBit) != 0;
+    }
+
     @Composable
     @NotNull
     public final SwitchButtonColors colors_RGew2ao(long checkedTrackColor, long uncheckedTrackColor, long thumbColor, @Nullable Composer composer, int changedFlags, int defaultMask) {
-        long resolvedCheckedTrackColor;
-        long finalCheckedTrackColor;
-        long resolvedUncheckedTrackColor;
-        // Bit 1 of defaultMask, stored in changed, selects the theme's getColorFFF86E40 value for
-        // the checked track. Bit 2 selects getColor24000000 for the unchecked track, and bit 4
-        // selects the theme surface for the thumb. Example: defaultMask 4 keeps both track
-        // arguments and takes only the thumb color from the theme.
-        boolean changed = (defaultMask & 1) != 0;
-        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-        int themeStable = MaterialTheme.$stable;
-        if (changed) {
-            resolvedCheckedTrackColor = ColorsKt.getColorFFF86E40(materialTheme.getColorScheme(composer, themeStable), composer, 0);
-        } else {
-            resolvedCheckedTrackColor = checkedTrackColor;
-        }
-        if ((defaultMask & 2) != 0) {
-            resolvedUncheckedTrackColor = ColorsKt.getColor24000000(materialTheme.getColorScheme(composer, themeStable), composer, 0);
-            finalCheckedTrackColor = resolvedCheckedTrackColor;
-        } else {
-            finalCheckedTrackColor = resolvedCheckedTrackColor;
-            resolvedUncheckedTrackColor = uncheckedTrackColor;
-        }
-        long resolvedThumbColor = (defaultMask & 4) != 0 ? materialTheme.getColorScheme(composer, themeStable).getSurface_0d7_KjU() : thumbColor;
+        // The theme's color scheme is read once, and only when some argument was left at its
+        // default. Example: defaultMask 4 keeps both track arguments and takes only the thumb
+        // color, the theme surface, from the theme; defaultMask 0 reads no theme at all.
+        ColorScheme colorScheme = isDefault(defaultMask, DEFAULT_ANY)
+                ? MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)
+                : null;
+        long resolvedCheckedTrackColor = isDefault(defaultMask, DEFAULT_CHECKED_TRACK)
+                ? ColorsKt.getColorFFF86E40(colorScheme, composer, 0)
+                : checkedTrackColor;
+        long resolvedUncheckedTrackColor = isDefault(defaultMask, DEFAULT_UNCHECKED_TRACK)
+                ? ColorsKt.getColor24000000(colorScheme, composer, 0)
+                : uncheckedTrackColor;
+        long resolvedThumbColor = isDefault(defaultMask, DEFAULT_THUMB)
+                ? colorScheme.getSurface_0d7_KjU()
+                : thumbColor;
         // Trace start and end run only while tracing is active and bracket the construction, so
         // they must stay paired.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2110660279, changedFlags, -1, "com.bribelia.module_business_base.compose_widget.SwitchButtonDefaults.colors (SwtchButton.kt:98)");
         }
-        SwitchButtonColors switchButtonColors = new SwitchButtonColors(finalCheckedTrackColor, resolvedUncheckedTrackColor, resolvedThumbColor, null);
+        SwitchButtonColors switchButtonColors = new SwitchButtonColors(resolvedCheckedTrackColor, resolvedUncheckedTrackColor, resolvedThumbColor, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
